When the category list fails to load, the dashboard stays empty until the app is restarted. This happens when the device is offline at launch or the request fails. Nothing tries again. A user who switches on their connection and comes back to the screen still sees an empty grid.

The screen should try loading again whenever the user returns to it while the grid is still empty. It must not start a second load while one is already running. It also must not reload or duplicate categories that have already been shown.

Today the list is fetched exactly once, from onCreate. If the network check fails, loadCategories shows the connection alert and does nothing else; its own comment says no retry is scheduled. If the GET goes out but fails, the handler's onFailure only logs the error and hides the dialog, and onFinish hides it again. In both cases `categories` stays empty and nothing ever calls loadCategories again. The only way out is for the user to leave the screen and have it recreated. SplashActivity opens this screen with a plain intent, so that usually means relaunching the app.

The natural moment to try again is when the user comes back to the screen. That can be after turning on Wi-Fi from settings, after returning from another app, or after coming back from the details screen. So I want an onResume override that calls loadCategories when the grid is empty. I prefer this to an automatic retry inside onFailure. A retry chained from the failure callback could loop against a server that is down. It would also race with the old handler's onFinish, which calls showProgress(false) and could hide the dialog of the new request. Tying the retry to a user action keeps the request count bounded by what the user actually does. It also reuses loadCategories unchanged, including the offline alert, which is the right feedback when they return still offline.

Two guards are needed. First, the initial onResume comes right after onCreate, which has already started a load. Reloading there would send a second GET, and offline it would pop a second connection alert on top of the first. A `resumedOnce` flag skips that first resume. Second, the user could leave and return before a slow request has answered. `categories` would still be empty, and a new load would cancel and restart the running request for no reason. A `loadingCategories` flag covers this. I set it just before httpClient.get, not in the handler's onStart. onStart arrives as a posted message, so the flag would otherwise be false during the window right after get returns. The flag is cleared in the handler's onFinish, which runs after both onSuccess and onFailure. It is also cleared in the catch block of loadCategories, because if get or client setup throws, no handler callback will ever clear it.

One case needs care: a request that is cancelled. loadCategories cancels earlier requests before it creates a new client, and onDestroy cancels too. A cancelled request probably never reaches onFinish, so the flag could stay true from a cancelled request. In loadCategories this does no harm, because the flag is immediately set true again for the replacing request, whose onFinish will clear it. In onDestroy the activity is going away anyway, so a stuck flag there is of no consequence.

The isEmpty check is what prevents duplicates. onSuccess appends with addAll, so reloading a populated list would double every cell. With the check, returning from the details screen to a filled grid does nothing. One consequence is that a server answer of status 0, or status 1 with an empty list, leaves the grid empty. Each later resume then asks again and shows the server's msg again. I think that is acceptable, because the user is still looking at an empty screen.

Take an example where the device is offline at launch. Under the present code, the alert shows and the grid is empty for the life of the activity. Under the new code, the alert shows and the first onResume only sets resumedOnce. The user then enables the network and comes back. The next onResume finds `categories` empty and loadingCategories false, so it calls loadCategories. The dialog appears, and with, say, five categories in the response, five cells fill the grid. A second example is a grid that already holds five categories when the user returns from the details screen. The old and new code behave the same here: no request is sent, because isEmpty is false. onActivityResult still runs its ad check as before.

Besides the two fields and onResume, the comment in loadCategories has to change, since a retry now does happen on resume. onResume is declared public, like onDestroy here, so that it compiles whether or not the base activity has already widened it. A test should pin down several cases. The first resume after create sends no request. A later resume with an empty list sends exactly one. A resume while a request is in flight sends none. A resume with a filled list sends none. After a failed request, the next resume tries again.

@@ -56,6 +56,16 @@
     public CategoryAdapter categoryAdapter;
     private Dialog progressDialog;
     /**
+     * True from the moment a category GET is sent until its handler finishes, so onResume does not
+     * start a second load on top of one still running.
+     */
+    private boolean loadingCategories = false;
+    /**
+     * False until the first onResume, which follows the load already started in onCreate and so is
+     * skipped.
+     */
+    private boolean resumedOnce = false;
+    /**
      * Kept so a new load can cancel requests still tied to this activity before the client is
      * replaced, and so onDestroy can cancel them.
      */
@@ -71,8 +81,8 @@
      * Loads the category list from the server.
      */
     private void loadCategories() {
-        // Without a network, only the connection alert is shown and the grid stays empty; no retry
-        // is scheduled here.
+        // Without a network, only the connection alert is shown and the grid stays empty; onResume
+        // tries again when the user comes back to this screen with the list still empty.
         if (AppUtils.isNetworkAvailable(getActivity())) {
             try {
                 Logger.logInfo(simpleName, "CategoryResponseHandler url:" + ApiRequests.getApiUrl());
@@ -85,8 +95,11 @@
                 AppUtils.configureClient(getActivity(), httpClient);
                 // The request is tied to this activity as its context, which is what
                 // cancelRequests above matches on.
+                loadingCategories = true;
                 httpClient.get(getActivity(), ApiRequests.getApiUrl(), new CategoryResponseHandler());
             } catch (Exception e) {
+                // No handler callback will clear the flag if the request never started.
+                loadingCategories = false;
                 Logger.logException(e);
             }
         } else {
@@ -299,6 +312,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows the load started in onCreate. Later ones reload only when the
+        // grid is still empty and no request is running, e.g. after being offline or a failed GET.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (categories.isEmpty() && !loadingCategories) {
+            loadCategories();
+        }
+    }
+
     /**
      * Callbacks for the category GET; onStart and onFinish open and close the loading dialog
      * around the request.
@@ -320,6 +348,8 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // Runs after both onSuccess and onFailure, so a later onResume may try again.
+            loadingCategories = false;
             showProgress(false);
         }
 
